Tapping a phone number link on a page opened in the in-app browser does not start a call, because the link is loaded as if it were a web address. Such links should open the phone's dialer with the number filled in, leaving the page in place.

The client's shouldOverrideUrlLoading always returns true, so whatever it does with a link is all that happens to it. Today it has two outcomes for links not on the dropped host: a URL containing "sms" goes to the SMS composer, and everything else reaches view.loadUrl(url). A phone link falls into that last case. A WebView has no page to fetch for the tel scheme, so the user most likely gets an error page where the contact page was, and the number is never dialled.

The SMS case already shows the pattern: recognise the link and start an intent. I put the phone case after the "sms" test and before the general load, so every link that opens the composer today still does. I match with startsWith("tel:") and not contains, because an ordinary address can carry those characters in its query. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and lets the user check the number before ringing. The link is already a valid tel URI, so it can be parsed and passed on whole.

For "tel:10086", the present code calls view.loadUrl("tel:10086"); the new code starts ACTION_DIAL with that URI and loads nothing, so the page stays put. For "http://example.com/?q=tel:1", both load the address in the same view. A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap on a page should not crash the screen, so I catch that, write a log line and stay on the page. This needs one import.

Two comments describe how links are routed, the one at the top of the file and the one inside the method, and both would become false, so they have to mention the dialer. A test should pin down that a tel link starts ACTION_DIAL with the same URI and leaves the WebView's address alone, that an http link with "tel:" in its query still loads, and that a missing dialer does not throw.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView inside the app. The address and title come from intent extras, or
  * else from query parameters of the intent's data URI. onCreate records a tracking event,
  * normalises the address and installs a WebViewClient. That client handles every link itself: it
- * sends sms-style links to the SMS app, swallows one host and loads everything else in the same
- * view. It also logs events when certain result pages start loading. The back key walks the
- * WebView history before leaving, and onDestroy detaches and destroys the WebView.
+ * sends sms-style links to the SMS app and phone links to the dialer, swallows one host and loads
+ * everything else in the same view. It also logs events when certain result pages start loading.
+ * The back key walks the WebView history before leaving, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.zendavel.agency.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,8 +124,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("tinglog", "url:" + url);
                 // Always returns true, so the WebView never navigates on its own. Links to the
-                // listed host are dropped, links containing "sms" open the SMS composer, and any
-                // other link is loaded into this same view.
+                // listed host are dropped, links containing "sms" open the SMS composer, "tel:"
+                // links open the dialer, and any other link is loaded into this same view.
                 if (!url.contains("m.qq.com")) {
                     if (url.contains("sms")) {
                         // For "sms:x?content=hi" the params are "content=hi". With no '?', indexOf
@@ -137,6 +139,15 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                         intent.putExtra("sms_body", urlParam.get("content"));
                         WebActivity.this.startActivity(intent);
+                    } else if (url.startsWith("tel:")) {
+                        // ACTION_DIAL only fills in the number; the user still places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        try {
+                            WebActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a phone app stay on the current page.
+                            Log.v("tinglog", "no dialer for:" + url);
+                        }
                     } else {
                         view.loadUrl(url);
                     }
